The overlay tests check touch blocking only for the case where the text sits below the target. The case with the text above checks where the text lands, but never checks that taps are blocked while it is shown, that Hide removes it, or what it shows. Nothing covers hiding one overlay and then showing a new one over the same screen, which is how a guided tour moves from step to step. We want both text placements to get the full check, plus a case for a second overlay shown after the first is hidden.

Right now the first test does four things. It builds an overlay with the text below the target and shows it. It checks where the overlay lands, the visible text view and the band height. It then taps and expects pulsaciones to stay at 0, hides the overlay, taps again and expects 1. The second test builds the overlay with encima set to true. It checks only which text view is visible and that the upper text ends at or above the target's top edge. So the upper placement gets no check at all on touch blocking, band height, the text it shows, or cleanup after Hide.

That gap matters because the two placements probably take different layout paths inside the overlay: one text view is shown and the other set to GONE. A slip in the upper path could leave the band the wrong height, or could let taps through. Neither failure would make the current tests fail. Showing the overlay is only useful if the content underneath cannot be tapped, so the upper placement needs the same check as the lower one.

Both tests also repeat the same three lines: build the overlay, call Show, idle the main looper. Any new case would copy them again. I want one private helper, mostrar, that takes the text and the encima flag, builds the overlay over objetivo with padre, shows it, idles the looper and returns it. Both existing tests and the new one use it. The looper idle stays inside the helper, so no caller can forget it before reading sizes or positions.

I am not folding the shared assertions into a single parameterised method. The two tests differ in which text view they expect to be visible and in which edge they compare. A mixed assertion helper would hide that difference and make a failure harder to read. Only the setup repeats word for word. The checks stay written out in each test.

The upper-placement test gains four things. It checks that the top text view shows "Arriba", since today the text is only checked in the lower case. It checks that the middle band is objetivo's height plus 45 px, which with the 60 px target is 105, the same value the first test expects. Then comes the tap sequence: a tap while shown leaves pulsaciones at 0. After Hide, getParent is null, isMostrado is false, and a second tap brings the count to 1. These are the same assertions the first test already makes, so the expectations about the overlay's behaviour do not change.

The new test covers going from one overlay to the next. It shows a first overlay with the text below and hides it, then taps, and pulsaciones becomes 1. It then shows a second overlay with the text above. This second overlay must be the one hanging from android.R.id.content and report isMostrado true. The first must still have no parent and report false, so hiding one does not leave a stale view behind in the content frame. A tap now must leave the count at 1. After the second Hide, one more tap must bring it to 2.

I use a fresh instance for the second overlay and do not call Show again on the hidden one. Calling Show twice on the same object is a separate question. I do not want this test to depend on whether the class supports it. Two instances over the same target and padre is the realistic tour pattern, and it uses only calls the file already makes.

For concrete values: objetivo sits 150 px below the top of the layout and is 60 px tall. Today the upper case asserts only one position inequality, and the count never moves because tocar is never called in it. Under the new lines, that test runs 0 while shown and 1 after Hide. The new test runs 1, then 1 again while the second overlay is up, then 2. JUnit builds a new test instance for each method, so pulsaciones starts at 0 every time and the counts do not leak between tests.

The header comment at the top currently says that the first test is the one that checks touch blocking. After these changes that is no longer true: both placements check it, and the new case checks it again with a second overlay. I am rewriting that sentence so the comment describes the file as it will be.

No check gets weaker. The first test keeps every assertion it has and changes only how the overlay is created. The second test keeps its visibility and position assertions and gains more. No imports are needed. Every call in the new lines, including Hide, isMostrado, getParent, findViewById on the content frame and the R ids, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests CustomOverlayView inside a bare Activity whose content is a vertical layout: a spacer on
  * top, then the target view, with a click counter on the layout. Each test shows the overlay and
  * runs the looper. It then checks where the overlay sits, which text view is visible and where
- * that text lies relative to the target. The first test also checks that taps on the layout are
- * blocked while the overlay is shown and get through after Hide.
+ * that text lies relative to the target. Both text placements also check that taps on the layout
+ * are blocked while the overlay is shown and get through after Hide, and a further test checks that
+ * a second overlay shown after the first is hidden blocks them again.
  */
 package es.caldevo.matchpoint.Libreria;
 
@@ -85,11 +86,20 @@
         return posicion[1];
     }
 
+    /**
+     * Builds an overlay over objetivo with the given text, above the target when encima is true,
+     * shows it and idles the looper so its layout pass has run before any check.
+     */
+    private CustomOverlayView mostrar(String texto, boolean encima) {
+        CustomOverlayView overlay = new CustomOverlayView(actividad, objetivo, texto, encima, padre);
+        overlay.Show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
     @Test
     public void mostrarCubreElContenidoConElTextoDebajoYBloqueaLosToques() {
-        CustomOverlayView overlay = new CustomOverlayView(actividad, objetivo, "Pulsa aquí", false, padre);
-        overlay.Show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomOverlayView overlay = mostrar("Pulsa aquí", false);
 
         ViewGroup contenido = actividad.findViewById(android.R.id.content);
         assertSame(contenido, overlay.getParent());
@@ -119,14 +129,48 @@
 
     @Test
     public void elTextoVaEncimaDelObjetivoCuandoSePide() {
-        CustomOverlayView overlay = new CustomOverlayView(actividad, objetivo, "Arriba", true, padre);
-        overlay.Show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomOverlayView overlay = mostrar("Arriba", true);
 
         TextView encima = overlay.findViewById(R.id.CustomOverlayView_topText);
         assertEquals(View.VISIBLE, encima.getVisibility());
+        assertEquals("Arriba", encima.getText().toString());
         assertEquals(View.GONE, overlay.findViewById(R.id.CustomOverlayView_bottomText).getVisibility());
         // The upper text must end at or above the target's top edge.
         assertTrue(arriba(encima) + encima.getHeight() <= arriba(objetivo));
+        View banda = overlay.findViewById(R.id.CustomOverlayView_middleOverlay);
+        // The band keeps the same 45 px margin whichever side the text goes on.
+        assertEquals(objetivo.getHeight() + 45, banda.getHeight());
+
+        tocar();
+        // The upper placement must block taps just as the lower one does.
+        assertEquals(0, pulsaciones);
+
+        overlay.Hide();
+        assertNull(overlay.getParent());
+        assertFalse(overlay.isMostrado());
+        tocar();
+        assertEquals(1, pulsaciones);
+    }
+
+    @Test
+    public void unSegundoOverlayTrasOcultarElPrimeroVuelveABloquear() {
+        CustomOverlayView primero = mostrar("Primero", false);
+        primero.Hide();
+        tocar();
+        assertEquals(1, pulsaciones);
+
+        CustomOverlayView segundo = mostrar("Segundo", true);
+        ViewGroup contenido = actividad.findViewById(android.R.id.content);
+        assertSame(contenido, segundo.getParent());
+        assertTrue(segundo.isMostrado());
+        assertNull(primero.getParent());
+        assertFalse(primero.isMostrado());
+        tocar();
+        // The tap stopped by the second overlay leaves the count where the first Hide left it.
+        assertEquals(1, pulsaciones);
+
+        segundo.Hide();
+        tocar();
+        assertEquals(2, pulsaciones);
     }
 }
